The category screen cannot ask the presenter to load its current category again. The presenter forgets the name as soon as the request goes out, so a retry after an error, or a refresh, means the screen must remember it. Let the screen reload the last recognised category without naming it, and tell it when there is nothing to reload yet.

Reloading makes overlapping requests ordinary, so only the newest request's answer may touch the screen. An older answer arriving late, success or failure, should be ignored entirely. Existing construction and category selection must keep working.

The presenter receives a category name in loadCategory, runs it through a switch and calls one private loader. Nothing about the choice survives that call: the only fields are the view and the repository. Once the request is on its way, the object has no idea whether it is serving movies or sports, and nobody can ask it to do the same thing again.

That matters most after a failure. The class comment says that any failure other than a 403 shows the error text, and this is exactly the moment at which a screen wants to offer another try. Today the screen has to keep its own copy of the category name, although the presenter is the one that decides which names mean anything. A pull-to-refresh gesture has the same need.

So I want a public reloadCategory method that repeats the last load. The straightforward way is to remember the name and hand it back to loadCategory, which keeps a single route from names to repository calls. Storing a ready-made action per loader would also work, but it hides which category is current and gives me two ways to start the same request.

The question is where to remember the name. If loadCategory stored it before the switch, an unrecognised name would replace a good one, and a later reload would silently do nothing. If it stored it after the switch, a repository that answers immediately could run the callback before the field is updated. I therefore pass the name into the loader and record it there, just before the request. A name without a matching case never gets that far.

Offering a reload also brings an existing weakness into the open. Every callback starts by hiding the loading indicator and then acts on the view, without asking whether its answer is still wanted. With a reload available, two requests in flight at once become normal, and quick switching between categories can already cause it. The order of the answers then decides what the user ends up seeing.

Take CATEGORY_HOME followed quickly by CATEGORY_MOVIE, with the movie answer arriving first. Under the present lines the movie callback hides the indicator and fills the screen. Then the home callback hides the indicator again, and if it succeeded it fills the screen with home content, although movies was the last choice. With the new lines home holds load number 1 and movies holds number 2. When the home answer arrives, 1 differs from latestLoad, which is 2, and the callback returns before touching the view.

I use a running number instead of comparing category names. Names would separate home from movies, but they cannot separate a sports request from a reload of sports: both carry CATEGORY_SPORT, so a slow failure of the first could put an error over the fresh content of the second. A number gives each load its own identity. The small startLoad helper sets the name and raises the number together, so the two cannot drift apart.

The check has to come before hideLoading. If an older answer hid the indicator, the screen would look finished while the newest request is still running. Because the newest callback does hide it, skipping the call for older answers loses nothing. It also means an older 403 no longer sends the user to SplashActivity. I accept that, since the newer request probably meets the same refusal and its own answer is handled as before.

There is one trade to be clear about. If an older request succeeds and the newer one then fails, the user sees the failure and not the older content. I think that is right: the older result belongs to a choice that has been replaced, and the reload is there to recover from it. Keeping results back as a fallback would make the presenter hold response data, which it does not do now and which this need does not call for.

Before any recognised category has been loaded there is nothing to repeat. I do not want to invent a default such as home, because the presenter has no basis for that choice. The method returns false in that case and true when it has started a load. A caller that displays its own loading indicator needs this, since with no request there is no callback to hide it again.

A second example: CATEGORY_SPORT is loaded first and the answer is a failure with code 500. Today the error text appears, and the only way forward is another loadCategory call with the same name from outside. With the change, currentCategory still holds CATEGORY_SPORT, so reloadCategory makes the same repository call again as load 2 and returns true. If someone passes an unrecognised name in between, neither the remembered category nor the number moves.

All six loaders need the same treatment, because leaving one out would let its late answers through. The live channel loader and the TV show loader share loadFeaturedTv but display different sections, so the distinction matters there too, even though the repository call is identical. In the live channel callback the debug line comes after the check, so ignored answers are not logged. Its comment says it runs before branching, and I reword that to the success check. The class comment also has to describe the new state and the ignored answers.

For existing callers the constructor keeps its two arguments, so the browse fragment, which creates the presenter with itself as the view and a new HomeDataSourceImpl, is untouched. The signature of loadCategory stays as well. The new method sits on the class and not on HomeItemListener, so a screen that holds the presenter through that interface will probably need the concrete type in order to call it. The plain int counter assumes that loads and callbacks run on the same thread, which is likely for code that drives a view but should be checked in the repository.

Tests should use a fake repository that holds its callbacks and releases them on demand. I would pin down that home then movies, answered in reverse order, leaves only the movie calls on the view, and that a late failure produces neither an error nor a hideLoading call. Further cases are a reload before any load returning false with no request made, a reload after sports requesting sports again, an unrecognised name leaving both the remembered category and a pending answer intact, and the live channel path ignoring an older TV show answer. A single load answered once should produce the same view calls as it does today.

@@ -1,10 +1,11 @@
 /*
  * Turns a category name into one repository request and shows the response on a HomeView, and
  * turns item, slide and channel clicks into navigation calls on that same view. Each load method
- * passes a callback that first hides the loading indicator and then either fills the screen
- * section by section or handles the failure: a 403 sends the user to SplashActivity, and any other
- * failure shows the error text. The view and repository come in through the constructor and are
- * the only state, so no result is kept between calls.
+ * passes a callback that ignores the answer when a newer load has started; otherwise it hides the
+ * loading indicator and then either fills the screen section by section or handles the failure: a
+ * 403 sends the user to SplashActivity, and any other failure shows the error text. The view and
+ * repository come in through the constructor; besides them only the last loaded category and the
+ * number of the newest load are remembered, so no result is kept between calls.
  */
 package com.alberia.bioscope.presenter;
 
@@ -25,6 +26,11 @@
     private final HomeView view;
     private final HomeDataSource repository;
 
+    // The category loaded last, or null before the first load; reloadCategory repeats it.
+    private String currentCategory;
+    // The number of the newest load; a callback that holds an older number ignores its answer.
+    private int latestLoad;
+
     public CategoryPresenter(HomeView view,
                              HomeDataSource repository) {
         this.view = view;
@@ -38,28 +44,57 @@
         // calls hashCode.
         switch (categoryName) {
             case "CATEGORY_HOME":
-                loadHome();
+                loadHome(categoryName);
                 break;
             case "CATEGORY_MOVIE":
-                loadMovies();
+                loadMovies(categoryName);
                 break;
             case "CATEGORY_DRAMA":
-                loadDrama();
+                loadDrama(categoryName);
                 break;
             case "CATEGORY_SPORT":
-                loadSports();
+                loadSports(categoryName);
                 break;
             case "CATEGORY_LIVE_CHANNEL":
-                loadLiveChannels();
+                loadLiveChannels(categoryName);
                 break;
             case "CATEGORY_TV_SHOW":
-                loadTvShows();
+                loadTvShows(categoryName);
                 break;
         }
     }
 
-    private void loadHome() {
+    /**
+     * Repeats the request for the category loaded last, for a retry or a refresh. Returns true when
+     * a load was started, and false when no known category has been loaded yet; in that case the
+     * view is left alone and no answer will come.
+     */
+    public boolean reloadCategory() {
+        if (currentCategory == null) {
+            return false;
+        }
+        loadCategory(currentCategory);
+        return true;
+    }
+
+    /**
+     * Remembers the category and returns the number of its load. Only the load methods call this,
+     * so an unknown name neither replaces the remembered category nor outdates a pending answer.
+     */
+    private int startLoad(String categoryName) {
+        currentCategory = categoryName;
+        latestLoad++;
+        return latestLoad;
+    }
+
+    private void loadHome(String categoryName) {
+        int loadNumber = startLoad(categoryName);
         repository.loadHome((isSuccess, result, code, errorMsg) -> {
+            // A newer load has started, so this answer is out of date; the loading indicator is
+            // left for the newer answer to hide.
+            if (loadNumber != latestLoad) {
+                return;
+            }
             view.hideLoading();
             // Success needs both the flag and a 200 code; for example, isSuccess true with code
             // 204 goes to the else branch and shows errorMsg.
@@ -95,8 +130,12 @@
     /**
      * The response handling matches loadHome step for step; only the repository call differs.
      */
-    private void loadMovies() {
+    private void loadMovies(String categoryName) {
+        int loadNumber = startLoad(categoryName);
         repository.loadFeaturedMovies((isSuccess, result, code, errorMsg) -> {
+            if (loadNumber != latestLoad) {
+                return;
+            }
             view.hideLoading();
             if (isSuccess && code == 200) {
                 view.showEmptyState();
@@ -122,8 +161,12 @@
     /**
      * The response handling matches loadHome; only the request differs.
      */
-    private void loadDrama() {
+    private void loadDrama(String categoryName) {
+        int loadNumber = startLoad(categoryName);
         repository.loadDrama((isSuccess, result, code, errorMsg) -> {
+            if (loadNumber != latestLoad) {
+                return;
+            }
             view.hideLoading();
             if (isSuccess && code == 200) {
                 view.showEmptyState();
@@ -149,36 +192,44 @@
     /**
      * The response handling matches loadHome; only the request differs.
      */
-    private void loadSports() {
+    private void loadSports(String categoryName) {
+        int loadNumber = startLoad(categoryName);
         repository.loadSports((isSuccess, result, code, errorMsg) -> {
-            view.hideLoading();
-            if (isSuccess && code == 200) {
-                view.showEmptyState();
-                view.showSlides(result.getBanners().get(0).getSlides());
-                view.showChannelSection(result.getChannelSelector().getTitle(), result.getChannelSelector().getChannels());
-
-                if (result.getFeatured() != null) {
-                    view.showFeaturedSection(result.getFeatured().getTitle(), result.getFeatured().getContents());
-                }
-                for (ContentSelector selector : result.getContentSelectors()) {
-                    view.showContentSection(selector.getTitle(), selector.getContents());
-                }
-            } else {
-                if (code == 403) {
-                    view.navigateTo(SplashActivity.class, null);
-                } else {
-                    view.showError(errorMsg);
-                }
-            }
-        });
-    }
-
-    private void loadLiveChannels() {
+            if (loadNumber != latestLoad) {
+                return;
+            }
+            view.hideLoading();
+            if (isSuccess && code == 200) {
+                view.showEmptyState();
+                view.showSlides(result.getBanners().get(0).getSlides());
+                view.showChannelSection(result.getChannelSelector().getTitle(), result.getChannelSelector().getChannels());
+
+                if (result.getFeatured() != null) {
+                    view.showFeaturedSection(result.getFeatured().getTitle(), result.getFeatured().getContents());
+                }
+                for (ContentSelector selector : result.getContentSelectors()) {
+                    view.showContentSection(selector.getTitle(), selector.getContents());
+                }
+            } else {
+                if (code == 403) {
+                    view.navigateTo(SplashActivity.class, null);
+                } else {
+                    view.showError(errorMsg);
+                }
+            }
+        });
+    }
+
+    private void loadLiveChannels(String categoryName) {
+        int loadNumber = startLoad(categoryName);
         // Uses the same repository call as loadTvShows but shows only the slides and the channel
         // section; featured and content selectors in the response are not shown.
         repository.loadFeaturedTv((isSuccess, result, code, errorMsg) -> {
-            view.hideLoading();
-            // Writes all four callback arguments to the debug log before branching, including the
+            if (loadNumber != latestLoad) {
+                return;
+            }
+            view.hideLoading();
+            // Writes all four callback arguments to the debug log before the success check, including the
             // toString of the whole result.
             Log.d("CategoryPresenterImpl", "getTVShowsContentResponse() called with: isSuccess = [" + isSuccess + "], result = [" + result + "], code = [" + code + "], errorMsg = [" + errorMsg + "]");
 
@@ -196,9 +247,13 @@
         });
     }
 
-    private void loadTvShows() {
+    private void loadTvShows(String categoryName) {
+        int loadNumber = startLoad(categoryName);
         // Shares loadFeaturedTv with loadLiveChannels; this path shows the full set of sections.
         repository.loadFeaturedTv((isSuccess, result, code, errorMsg) -> {
+            if (loadNumber != latestLoad) {
+                return;
+            }
             view.hideLoading();
             if (isSuccess && code == 200) {
                 view.showEmptyState();
